createOrder tells its caller nothing until it returns, although it may wait a long time for the user to come back from the payment app and then for the trade query. A screen can only show one generic spinner, and a false result does not reveal how far the order got. Let callers optionally follow the progress of an order. Existing calls and results must stay unchanged.

createOrder does three slow things in sequence. It suspends in startPayment, it may suspend until the observer on ForegroundState resumes the continuation, and it suspends again while OrderQueryCoroutine.awaitTrade runs on Dispatchers.IO. The only output the caller gets is a Boolean at the end. A false can come from the early return when orderResult is a failure, or from the trade query itself, and the caller cannot tell these apart. The debug log lines do separate them, but a screen cannot react to a log.

I want an optional callback that receives a small enum value as each step begins. The enum, OrderStage, sits next to createOrder, and the callback is the last parameter with an empty default. Existing source calls therefore compile as before, and new callers can pass a trailing lambda. Changing the return type to something richer would also explain a false, but it would break every caller that uses the Boolean and would still say nothing during the wait. Returning a Flow would be an even larger change to the contract.

The stages follow the branches that already exist. Suppose startPayment succeeds with the pair "T1" and true. Today the caller sees nothing until the final Boolean; with the callback it receives STARTING_PAYMENT, AWAITING_RETURN and QUERYING_TRADE, then the same Boolean. With "T1" and false, isOpenAlipay is false, so AWAITING_RETURN is skipped and only the other two arrive. If startPayment returns a failure, the caller gets STARTING_PAYMENT alone, followed by false. A false that arrives after QUERYING_TRADE therefore comes from the trade query, while a false without it means that the payment never started successfully.

Placement matters in two spots. AWAITING_RETURN has to be reported before suspendCancellableCoroutine, because reporting it afterwards would announce a wait that is already over. QUERYING_TRADE has to be reported outside the withContext block, so that the callback runs in the caller's own coroutine context and not on an IO thread. A caller on the main dispatcher can then update views directly. The callback is a plain function, not a suspending one, so it cannot hold up the order by suspending. An exception thrown from it does leave createOrder, and at the later stages that would skip the trade query, so the KDoc says that it must not throw. I prefer that to swallowing errors silently.

A test should pin down the exact stage sequence for the three cases above, and check that the Boolean matches the one returned when no callback is passed. It should also check that the callback runs on the caller's dispatcher when QUERYING_TRADE is reported. The extra parameter changes the compiled signature, so any module built separately against createOrder has to be rebuilt; that probably happens anyway in a normal app build. The order of the payment, the wait, the query and the session refresh stays as it is.

@@ -73,10 +73,32 @@
         }
     }
 
+    /** The steps of [createOrder], in the order in which they are reported. */
+    enum class OrderStage {
+        /** The order is being created and handed to the payment channel. */
+        STARTING_PAYMENT,
+
+        /** The payment app is open; reported only when createOrder waits for the foreground state. */
+        AWAITING_RETURN,
+
+        /** The payment was started and the trade is being queried. */
+        QUERYING_TRADE
+    }
+
+    /**
+     * [onStageChanged] is called in the caller's coroutine context as each stage begins. It must not
+     * throw, because an exception from it ends createOrder before the remaining stages run.
+     */
     @SuppressLint("CheckResult")
-    suspend fun createOrder(commodity: CommodityEntity, payType: PayType, activity: FragmentActivity): Boolean {
+    suspend fun createOrder(
+        commodity: CommodityEntity,
+        payType: PayType,
+        activity: FragmentActivity,
+        onStageChanged: (OrderStage) -> Unit = {}
+    ): Boolean {
         val isReturnGameForeground = AtomicBoolean(false)
 
+        onStageChanged(OrderStage.STARTING_PAYMENT)
         val orderResult = startPayment(activity, commodity, payType)
         if (orderResult.isFailure || orderResult.getOrNull() == null) {
             Logger2.debug("创建订单: 失败")
@@ -89,6 +111,8 @@
         val isOpenAlipay = orderResult.getOrNull()!!.second
         // Only that path waits for the foreground state before the trade is queried.
         if (isOpenAlipay) {
+            // Reported before suspending, so the caller can react while the payment app is open
+            onStageChanged(OrderStage.AWAITING_RETURN)
             // Wait until the app comes back to the foreground after the payment app
             suspendCancellableCoroutine { continuation ->
                 val observer = ForegroundObserver(isReturnGameForeground, continuation)
@@ -96,6 +120,8 @@
             }
         }
 
+        // Reported outside withContext, so the callback does not run on an IO thread
+        onStageChanged(OrderStage.QUERYING_TRADE)
         val is_vip = withContext(Dispatchers.IO) { OrderQueryCoroutine.awaitTrade(orderNo) }
         Logger2.debug("创建订单: 查询订单结果 - : [$is_vip]")
         // The refresh is launched without being awaited, so is_vip can return before it finishes.
